A configuration built from a back-end response treats any non-null field as present, even when it cannot be used. A blank configuration id, timestamp or TEF endpoint comes back as a present empty string. A TEF port of 0, a negative port or one above 65535 comes back as a present number. A free-form value sent as whitespace is returned as if it were set. Callers therefore act on settings that cannot work instead of falling back as they would for a missing field. Such fields should read as empty, exactly like fields the response left out.

Today `from()` copies each field of the `ConfigurationResponse` as it arrives. The getters wrap those fields in `Optional.ofNullable`. The only thing that makes a getter return empty is a null field, and the class comment states that contract: "a field the response left out reads as empty". The back-end can also send a field that is present but meaningless. A JSON string `""` or `" "` for `tefEndpoint` is copied verbatim and surfaces as `Optional[""]` or `Optional[" "]`. An integer 0 for `tefPort` surfaces as `Optional[0]`.

Callers of an `Optional` getter naturally write "if present, use it, otherwise use the default". With a blank endpoint or a zero port they take the "present" branch and try to reach a TEF service at an empty host or on port 0. That fails at connection time, well away from where the bad value came in, instead of cleanly using whatever fallback they already have for a missing setting. So the defect is in this class. It is the only place that turns a response into the `Optional`-based `Configuration`, and it is the natural place to decide what "absent" means.

I want the rule to be that unusable counts as absent. For text fields, unusable means null, empty, or only whitespace. For the port, it means null or outside the TCP range of 1 to 65535. 0 is not a port you can connect to, and anything above 65535 does not exist. For the free-form `values` map, the same text rule applies to each value: a key whose value is blank should give `Optional.empty()` from `getValue`, just as a missing key does.

I considered applying the rule in each getter instead of in `from()`. That would also clean up copies already stored on disk. But `values` is documented as a copy taken at build time, and the other fields are plain data holders. Normalising once in `from()` keeps the stored object itself clean, so a later serialised copy never carries the blank values forward. Copies written before this change still hold whatever they held. They are probably replaced the next time the manager fetches a response and calls `from()` again, so I accept that rather than spreading checks over every getter.

I also want to avoid trimming. A value with meaningful leading or trailing spaces is kept exactly as sent. Only text that is entirely whitespace is dropped. This keeps the change as narrow as the problem: nothing that is usable today changes at all. I check blankness with `trim().isEmpty()` rather than a newer string method, so the code stays within what the rest of the file already relies on.

For the implementation I add two small private static helpers next to `from()`. `text` returns its argument unless it is null or blank, in which case it returns null. `port` returns its argument unless it is null or outside the range, in which case it returns null. The range bounds become two private constants near `serialVersionUID`, so the range has a name rather than bare numbers. Static fields and private static methods do not take part in default serialisation, and `serialVersionUID` stays at 1L, so the stored format is untouched.

`from()` then passes `configurationId`, `timestamp` and `tefEndpoint` through `text`, and `tefPort` through `port`. `tefSelfSigned`, `nataxaEmbedded` and `lastChecked` are not affected. A boolean has no "blank" form, and `lastChecked` comes from the local clock.

For `values`, the single `putAll` becomes a loop over the response entries. Each value goes through `text` and is stored only when the result is non-null. Dropping null values changes nothing observable, because `getValue` already returned empty for them. I type the loop variable as `Map.Entry<? extends String, ? extends String>`. That compiles whether `getValues()` is declared with exact `String` types or wildcards, since the old `putAll` accepted either. `Map` is already imported, so no import is needed. Null keys keep being copied as before, so that behaviour is unchanged.

Several comments become inaccurate and need updating. The class header must say that blank fields and out-of-range ports read as empty, not only left-out ones. The `values` field comment must say that only entries with a non-blank value are copied. The comment inside `from()` about a response without values still holds, and I extend it to mention blank entries. The comment in `getValue` must say the map holds only non-blank strings, so a blank-valued key also yields `Optional.empty`. I also put short comments on the text and port fields, so the rule is visible where the fields are declared.

Here are two examples. First, a response with `tefEndpoint = ""`, `tefPort = 0`, and `configurationId = "abc"`. Today `getTefEndpoint()` gives `Optional[""]`, `getTefPort()` gives `Optional[0]`, and `getConfigurationId()` gives `Optional["abc"]`. After the change the first two give `Optional.empty()`, and the third still gives `Optional["abc"]`. Second, a response whose values are `{"a": "  ", "b": " x "}`. Today `getValue("a")` gives `Optional["  "]` and `getValue("b")` gives `Optional[" x "]`. After the change `getValue("a")` is empty and `getValue("b")` is still `Optional[" x "]`, untrimmed.

The port bounds need exact cases. 1 and 65535 are kept. 0, -1 and 65536 become empty. A null port stays empty as before. For text, `""`, `" "` and `"\t"` become empty, while `"a"` and `" a "` are kept as given. The caller that builds the configuration from a response still compiles and receives a `Configuration` as before. Only the contents of these edge fields differ.

A test should build `ConfigurationResponse` instances with each of those boundary values and assert the getter results. It should cover 1 and 65535 present, 0 and 65536 empty, and blank strings empty with non-blank strings unchanged. It should also check that `getValue` returns empty for a blank-valued key while a value with surrounding spaces comes back verbatim. A round trip through Java serialisation of a built configuration would confirm the stored shape still works.

@@ -1,7 +1,8 @@
 /*
- * Holds one configuration received from the back-end. from() copies every field of a
+ * Holds one configuration received from the back-end. from() copies every usable field of a
  * ConfigurationResponse and stamps the local time it was built, and each getter returns its field
- * wrapped in Optional, so a field the response left out reads as empty. A fixed serialVersionUID
+ * wrapped in Optional, so a field the response left out, sent blank or, for the port, sent outside
+ * the range of TCP ports reads as empty. A fixed serialVersionUID
  * keeps written copies readable while the field set stays compatible.
  */
 package dalbetor.client.configuration.remote;
@@ -25,19 +26,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Lowest and highest TCP port numbers; a tefPort outside this range cannot be connected to.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Set by from() to the local clock, not taken from the response; the back-end's own time is kept
    * as text in timestamp.
    */
   private LocalDateTime lastChecked;
+  /**
+   * The text fields below are null when the response left them out or sent them empty or blank.
+   */
   private String configurationId;
   private String timestamp;
   private String tefEndpoint;
+  /**
+   * Null when the response left the port out or sent one outside MIN_PORT..MAX_PORT.
+   */
   private Integer tefPort;
   private Boolean tefSelfSigned;
   private Boolean nataxaEmbedded;
   /**
-   * Final and never null; from() copies the response entries into it, so later changes to the
-   * response map do not reach this copy.
+   * Final and never null; from() copies the response entries that have a non-blank value into it,
+   * so later changes to the response map do not reach this copy.
    */
   private final HashMap<String, String> values = new HashMap<>();
 
@@ -51,16 +64,42 @@
   public static Configuration from(final ConfigurationResponse response) {
     final RemoteConfiguration configuration = new RemoteConfiguration();
     configuration.lastChecked = LocalDateTime.now();
-    configuration.configurationId = response.getConfigurationId();
-    configuration.timestamp = response.getTimestamp();
-    configuration.tefEndpoint = response.getTefEndpoint();
-    configuration.tefPort = response.getTefPort();
+    configuration.configurationId = text(response.getConfigurationId());
+    configuration.timestamp = text(response.getTimestamp());
+    configuration.tefEndpoint = text(response.getTefEndpoint());
+    configuration.tefPort = port(response.getTefPort());
     configuration.tefSelfSigned = response.getTefSelfSigned();
     configuration.nataxaEmbedded = response.getNataxaEmbedded();
     // A response without values leaves the map empty, and getValue then returns empty for every
-    // key.
-    if (response.getValues() != null) configuration.values.putAll(response.getValues());
+    // key; entries whose value is null or blank are left out, so they read as empty too.
+    if (response.getValues() != null) {
+      for (final Map.Entry<? extends String, ? extends String> entry : response.getValues()
+          .entrySet()) {
+        final String value = text(entry.getValue());
+        if (value != null) configuration.values.put(entry.getKey(), value);
+      }
+    }
     return configuration;
+  }
+
+  /**
+   * Trata texto enviado em branco como texto ausente.
+   *
+   * @param value texto recebido
+   * @return the same text, or null when it is null, empty or only whitespace
+   */
+  private static String text(final String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Mantém a porta apenas se for possível conectar a ela.
+   *
+   * @param value porta recebida
+   * @return the same port, or null when it is null or outside MIN_PORT..MAX_PORT
+   */
+  private static Integer port(final Integer value) {
+    return value == null || value < MIN_PORT || value > MAX_PORT ? null : value;
   }
 
   @Override
@@ -101,8 +140,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public <T> Optional<T> getValue(final String key) {
-    // The map holds only strings, so a missing key gives Optional.empty, and the unchecked cast
-    // returns that String whatever T the caller names.
+    // The map holds only non-blank strings, so a missing key or one sent blank gives
+    // Optional.empty, and the unchecked cast returns that String whatever T the caller names.
     return Optional.ofNullable((T) this.values.get(key));
   }
 }
